Animated sprite-sheet images in the image tile renderer step through their frames incorrectly. When the frame counter lands exactly on the frame total, a cell below the last row of the sheet gets drawn. Wrapping throws away the part of a frame the counter had gone past. Sheets whose width or height is not an exact multiple of the cell size are cut at the wrong pixels. A cell size of zero, or one bigger than the sheet, crashes rendering. Movies should always show a real cell of the sheet, in time order, for any sheet and cell size.

The movie branch of sortOutBufferedImage does three things each render. It measures the time since the last render from timeOld and timeNew. It adds fps/800 times that gap to the tile's frame counter. Then it turns the counter into a column and row of the sprite sheet and draws one cell with drawModalRectWithCustomSizedTexture. Each of these steps has a flaw, and they all lead to the same symptom: the picture on the block is not the frame it should be.

The wrap test is `image.frame > framesX*framesY`, and it resets the counter to 0. Because the comparison is strict, a counter exactly equal to the total passes untouched. This is not a rare float accident. With fps 16 and a gap of 50, each step adds exactly 1.0, so the counter walks 6.0, 7.0, 8.0. On a 4 by 2 sheet the 8.0 gives i = 8, which is column 8 % 4 = 0 and row 8 / 4 = 2. Row 2 does not exist on a two-row sheet, so the quad samples v from 2 to 3 in cell units, past the bottom of the texture. Only on the following render does the counter exceed 8 and reset.

The reset itself is lossy. A counter at 7.9 that gains 1.5 reaches 9.4. Today it becomes 0, so the frame it overshot by is thrown away, and any gap longer than the rest of the cycle always snaps back to the first frame. I want the counter to wrap with modulo once it reaches the total, using `>=`. Then 8.0 becomes 0.0 and 9.4 becomes 1.4. A long pause between renders, for example while the block is off screen, resumes on the frame the elapsed time calls for instead of restarting.

Switching to modulo brings in a problem that the reset used to hide: the very first render. timeOld takes the previous timeNew, which on a fresh tile is probably still zero. The first gap is then the whole clock reading, a huge number, and the counter jumps by a huge amount. The old reset turned that into frame 0 by accident. Modulo would turn it into an arbitrary frame and also push the float counter far out of range before it is reduced. So before the gap is used, I treat a render whose timeOld is zero or less, or whose gap is negative because the clock read earlier than before, as a render where no time passed. The counter then starts at wherever it was, normally 0, and never runs backwards because of the clock.

The wrap also allows for a negative counter. After `%=` a negative value stays negative, so I add the total back once. That keeps `(int)image.frame` between 0 and total minus one even if the saved counter or the fps is negative. With the gap guard in place this should not happen in ordinary use. It costs one branch and keeps i%framesX and i/framesX from going negative and sampling off the left or top of the sheet.

The second flaw is in how a cell is located. The draw call passes `bi.getWidth()/image.dimX` and `bi.getHeight()/image.dimY` as the texture size. These are integer divisions, widened to float only afterwards. drawModalRectWithCustomSizedTexture uses 1/textureWidth as the u scale, so one unit should be exactly one cell. That only holds when the sheet is a whole number of cells. Take a sheet 200 pixels wide with 64 pixel cells. framesX is 3 and the texture width passed in is 3.0, so cell 1 covers u from 1/3 to 2/3, which is pixels 66.7 to 133.3 instead of 64 to 128. Every cell is stretched to share out the 8 leftover pixels, and later cells drift further off. Dividing in float gives 3.125 cells, a u scale of 0.32, and cell 1 spans 0.32 to 0.64, exactly pixels 64 to 128. framesX stays the integer 3, so only whole cells are ever picked, and the leftover strip is never shown.

The third flaw is cell sizes the sheet cannot hold. A dimX or dimY of 0 makes `bi.getWidth()/image.dimX` throw ArithmeticException right in the render path. A dimX larger than the sheet makes framesX 0, and then `i%framesX` throws the same exception, because it is evaluated before the texture size arguments. In both cases one badly set tile takes out rendering for its block every frame. I add a small private helper, cellSize, that returns the requested cell size when it is between 1 and the sheet side, and the whole side otherwise. A 256 pixel wide sheet asked for 300 pixel cells then has one column of 256 pixels, framesX 1 and a texture width of 1.0, so the quad shows the full width. A zero cell size does the same. There is always at least one column and one row, so the total is never zero and the modulo never divides by zero.

I considered clamping dimX and dimY inline with Math.max. The rule has to hold in two places, the frame count and the texture size, and both must use the same effective cell size or the column count and the u scale disagree again. A single helper, called once per side and stored in cellWidth and cellHeight, keeps them in step. It is private and static because nothing outside this renderer needs it, and the public drawModalRectWithCustomSizedTexture keeps its signature. Its other caller already passes its own float-friendly sizes and does not change.

I leave the rate alone. The fps/800 factor is documented in the comment above it, with its worked example of fps 24 over a gap of 50 giving 1.5 frames, and changing how fast movies play is a separate question from which cell they show. The still-image branch and the fallback quad for a missing picture are also untouched: they do not use the frame counter or the cell arithmetic. The existing caller that runs sortOutBufferedImage directly on a tile gets exactly what it gets today for stills. For movies it gets a counter that is always inside the sheet.

The comments around the changed lines need correcting. The timing comment gains the rule about first renders and backward clocks. The sheet comment no longer says the counter wraps to 0 once it goes past the total; it now explains single-cell fallback. A new comment by the wrap gives the 8.0 to 0.0 and 9.4 to 1.4 examples. The comment by the draw call says the texture size is the sheet size in cells, kept fractional, with the 3.125 example.

A test should pin these cases down through sortOutBufferedImage and the tile's frame field. A 4 by 2 sheet whose counter lands exactly on 8 must come back as 0. A counter pushed to 9.4 must come back near 1.4. A first render on a tile whose timeNew is zero must leave the frame where it was. A dimX of 0, and one larger than the sheet width, must render without throwing and leave the frame at 0 on a one-cell sheet. For the 200 pixel case, the texture size arithmetic can be checked by reproducing the u range for cell 1, 0.32 to 0.64.

@@ -76,27 +76,45 @@
         		// advance the animation frame based on elapsed time and play it from the sprite sheet
         		TileEntityImage image = tileEntity;
         		// The frame counter advances by fps/800 frames per unit of elapsed time, so fps 24
-        		// over a gap of 50 adds 1.5 frames.
+        		// over a gap of 50 adds 1.5 frames. A render with no earlier time to measure from, or
+        		// one where the clock reads earlier than last time, counts as no time passing, so the
+        		// counter neither leaps ahead nor runs backwards.
         		image.timeOld = image.timeNew;
                 image.timeNew = Minecraft.func_71386_F();
                 long deltaTime = image.timeNew - image.timeOld;
+                if(image.timeOld <= 0 || deltaTime < 0) {
+                	deltaTime = 0;
+                }
                 image.frame += ((image.fps/800F)*deltaTime);
                 // The sheet is cut into dimX by dimY cells: a 256 by 128 sheet with 64 by 64 cells
-                // gives 4 columns and 2 rows, so 8 frames, and the counter wraps to 0 once it goes
-                // past that total.
-                int framesX = bi.getWidth()/image.dimX;
-                int framesY = bi.getHeight()/image.dimY;
-                if(image.frame > framesX*framesY) {
-                	image.frame = 0;
+                // gives 4 columns and 2 rows, so 8 frames. A cell size of zero or less, or one larger
+                // than the sheet, makes that side a single cell, so there is always at least one
+                // column and one row.
+                int cellWidth = cellSize(bi.getWidth(), image.dimX);
+                int cellHeight = cellSize(bi.getHeight(), image.dimY);
+                int framesX = bi.getWidth()/cellWidth;
+                int framesY = bi.getHeight()/cellHeight;
+                int totalFrames = framesX*framesY;
+                // The counter wraps once it reaches the total, keeping what it went past by: with 8
+                // frames, 8.0 becomes 0.0 and 9.4 becomes 1.4, so frame 8, which lies below the
+                // last row, is never sampled and a long gap between renders lands on the frame the
+                // elapsed time calls for.
+                if(image.frame >= totalFrames || image.frame < 0) {
+                	image.frame %= totalFrames;
+                	if(image.frame < 0) {
+                		image.frame += totalFrames;
+                	}
                 }
                 
                 int i = (int)image.frame;
         		
                 Graphics.bindTexture(data.getTextureID());
-                // Frame i sits at column i%framesX and row i/framesX. Passing the column and row
-                // counts as texture size makes one unit equal one cell, so the 1 by 1 quad samples
-                // exactly that cell; frame 5 of a 4-wide sheet is column 1, row 1.
-                drawModalRectWithCustomSizedTexture(0, 0, i%framesX, i/framesX, 1, 1, bi.getWidth()/image.dimX, bi.getHeight()/image.dimY);
+                // Frame i sits at column i%framesX and row i/framesX. Passing the sheet's size in
+                // cells as texture size makes one unit equal one cell, so the 1 by 1 quad samples
+                // exactly that cell; frame 5 of a 4-wide sheet is column 1, row 1. The size stays
+                // fractional so pixels past the last whole cell do not stretch every cell: a 200
+                // pixel wide sheet of 64 pixel cells is 3.125 cells wide, not 3.
+                drawModalRectWithCustomSizedTexture(0, 0, i%framesX, i/framesX, 1, 1, bi.getWidth()/(float)cellWidth, bi.getHeight()/(float)cellHeight);
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
         	}else {
         		// Still images use 32 pixels per block: a 64 by 32 image gives a 2 by 1 quad drawn
@@ -115,6 +133,18 @@
         	Graphics.bindTexture(TextureMap.field_174945_f);
         	Graphics.drawNoBind(0, 0, 1, 1, 0);
         }
+    }
+
+    /**
+     * Returns the size in pixels of one sprite sheet cell along a side sheetSize pixels long. A
+     * requested cellSize of zero or less, or one larger than the side, gives the whole side, so the
+     * sheet always holds at least one cell that way.
+     */
+    private static int cellSize(int sheetSize, int cellSize) {
+        if (cellSize <= 0 || cellSize > sheetSize) {
+            return sheetSize;
+        }
+        return cellSize;
     }
 
     /**
